After tags are added to or removed from documents, the local cache keeps the old tags, because the documents are never actually fetched again. Tag changes should reach the cache before the caller is told of success. A failed refresh must not turn an accepted tag change into an error.

All four tagging functions end with a `doOnSuccess` block that calls `getDocument` or `getDocuments`. Both return an `Observable`, and nothing subscribes to it inside `doOnSuccess`, so the returned stream is built and dropped. For `documentId` "a" and tags ["x"], the service accepts the tag request and the validated list is emitted, but no fetch for "a" is sent. The cached entry therefore keeps its old tags until some other read happens to refresh it. Bulk changes for "a" and "b" have the same gap.

The refresh has to be part of the returned `Single`, so I replace `doOnSuccess` with `flatMap` into one shared helper. Calling `subscribe` inside `doOnSuccess` would be shorter, but it would leave the fetch outside the caller's control, and success could be reported before the cache is written. With the helper, the example for "a" sends the tag request, fetches "a", and only then emits the same validated list. The price is that a caller waits for a second round trip.

The cache streams behind the fetch may stay open after their first value, so the helper uses `take(1)` before `ignoreElements`; otherwise the `Single` might never finish. At that point the server has already accepted the tags, so `onErrorComplete` discards a refresh failure and the validated list is still emitted. Reporting an error there could make a user repeat a change that has already been made. A rejected tag response still fails in `validateChangeTagsResponse`, before any refresh starts.

The single-document paths also go through `getDocuments`, with a list of one id. As I understand it, `getDocument` drops the cached entry when its fetch fails, which would be a bad outcome for a brief network loss after a successful tag change. Tests should pin down that each of the four paths triggers a fetch, that the validated list is emitted unchanged after it, and that a failing fetch still yields that list. The id list that the bulk fetch sends still has to be checked against the server.

@@ -264,13 +264,13 @@
         // The emitted list is whatever validateChangeTagsResponse produces from the bulk response.
         return service.addTagsToMultipleDocuments(TagDocumentRequestBody.createAddTagsRequestBody(tags, documentIds))
                 .flatMap { errorManager.validateChangeTagsResponse(it) }
-                .doOnSuccess { getDocuments(documentIds) }
+                .flatMap { emitAfterRefresh(documentIds, it) }
     }
 
     private fun addTagsToSingleDocument(documentId: String, tags: List<String>): Single<List<String>> {
         return service.addTagsToDocument(documentId, TagDocumentRequestBody.createAddTagsRequestBody(tags))
                 .flatMap { errorManager.validateChangeTagsResponse(it) }
-                .doOnSuccess { getDocument(documentId) }
+                .flatMap { emitAfterRefresh(listOf(documentId), it) }
     }
 
     /**
@@ -290,7 +290,7 @@
         // createRemoveTagsRequestBody instead of createAddTagsRequestBody.
         return service.removeTagsFromDocument(documentId, TagDocumentRequestBody.createRemoveTagsRequestBody(tags))
                 .flatMap { errorManager.validateChangeTagsResponse(it) }
-                .doOnSuccess { getDocument(documentId) }
+                .flatMap { emitAfterRefresh(listOf(documentId), it) }
     }
 
     private fun removeTagsFromMultipleDocument(documentIds: List<String>, tags: List<String>): Single<List<String>> {
@@ -298,6 +298,19 @@
         // addTagsToMultipleDocuments.
         return service.removeTagsFromMultipleDocuments(TagDocumentRequestBody.createRemoveTagsRequestBody(tags, documentIds))
                 .flatMap { errorManager.validateChangeTagsResponse(it) }
-                .doOnSuccess { getDocuments(documentIds) }
+                .flatMap { emitAfterRefresh(documentIds, it) }
+    }
+
+    /**
+     * Fetches the documents into the cache and then emits result. The server has already accepted
+     * the tag change at this point, so a failed refresh is ignored instead of failing the stream.
+     */
+    private fun emitAfterRefresh(documentIds: List<String>, result: List<String>): Single<List<String>> {
+        // take(1) ends the refresh after its first value, as cache observables may stay open.
+        return getDocuments(documentIds)
+                .take(1)
+                .ignoreElements()
+                .onErrorComplete()
+                .toSingleDefault(result)
     }
 }
